When the account page gets an activity result whose request code matches none of the known request codes, it does not ignore it. It falls back to an entry of 0 and runs whatever branch that produces. This can trigger a reload, an error screen or a crash for a result the page never asked for. Unknown request codes should be ignored, and known ones should be handled exactly as today.

onActivityResult looks up the request code by walking the entries from RequestCodes.values(5). For each entry it compares requestCode with RequestCodes.ordinal(entry). If no entry matches, the loop sets entry to 0. The code after the loop then always computes RequestCodes.ordinal(entry) and switches on that value. A match therefore gives a code equal to requestCode. A miss gives the ordinal of entry 0, which is not a real entry. That value is probably either one of the handled codes or something the helper rejects. The inline comment admits this: the switch "uses whatever RequestCodes.ordinal returns for 0". A result the fragment never requested can pass through super.onActivityResult and then reach the switch with a borrowed meaning. Depending on that value, it could reload the accounts, post require_mt_login or maintenance to the shared errorEvent, or, for a code of 2 with result 1111, start the link flow.

The fix is to decide "known or not" first and stop early when the code is unknown. Once a match is found, the code the switch needs is simply requestCode, because the loop only matches when the two are equal. So the indirection through entry adds nothing. I will replace the hand-rolled while(true) with an enhanced for loop that sets a flag and breaks on a match. I will return right after it when nothing matched, and then switch on requestCode. I considered keeping the loop and adding a default case to the switch. That does not work, because the unknown code has already been turned into ordinal(0), which may land in a real case before any default is reached. The lookup itself has to refuse unknown codes. The class header comment describes onActivityResult as turning "a request code" into a reload, error screen or link flow. I will tighten it to say only known request codes are acted on and any other result is ignored.

Every known code still behaves the same. Take a requestCode equal to the ordinal of some entry, with value 1. Today the loop breaks with that entry, code becomes 1, and loadAccounts(false) runs. With the change, known becomes true, code is 1, and the same reload runs. The case 3 linked check, the 1111 gate in case 2, and the case 4 fall-through into the empty default are untouched. A known code whose value is outside 1 to 4 still reaches default and does nothing, as before.

Now take a requestCode of 9999 that matches no entry. Today code becomes RequestCodes.ordinal(0), and the outcome depends entirely on that helper: possibly a reload, possibly an error screen, possibly an exception. After the change the method returns right after super.onActivityResult, and neither viewModel, sharedViewModel nor authManager is touched. Since super is still called first, the call to the base Fragment.onActivityResult stays the same.

A test should drive onActivityResult with a code outside the entries and check that loadAccounts is not called and errorEvent receives nothing. It should also check, for each entry, that ordinal(entry) still leads to the same branch as before, including require_mt_login for code 3 when the account is not linked.

@@ -4,8 +4,9 @@
  * container_timeline, links the view model back to this fragment, attaches the observer classes
  * and starts the status fetch and the account load. Each observer holds this fragment and reads
  * its public fields, so binding, viewModel, mainViewModel and pelvivikFlags must be set before any
- * of them fires. onActivityResult turns a request code into a reload, an error screen or a link
- * flow, and onConfigurationChanged scrolls the page back to its start.
+ * of them fires. onActivityResult turns a known request code into a reload, an error screen or a
+ * link flow and ignores results for any other request code, and onConfigurationChanged scrolls the
+ * page back to its start.
  */
 package account;
 
@@ -126,27 +127,21 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        int entry;
         super.onActivityResult(requestCode, resultCode, intent);
-        // Find the entry whose code matches the request code; 0 when none does.
-        int[] entries = RequestCodes.values(5);
-        int length = entries.length;
-        int index = 0;
-        while (true) {
-            // If a match is found, code below equals requestCode. If none is found, entry stays 0
-            // and the switch uses whatever RequestCodes.ordinal returns for 0.
-            if (index >= length) {
-                entry = 0;
+        // Only a request code that matches one of the entries is handled. A result for any other
+        // request code is ignored instead of being mapped through an entry that does not exist.
+        boolean known = false;
+        for (int entry : RequestCodes.values(5)) {
+            if (requestCode == RequestCodes.ordinal(entry)) {
+                known = true;
                 break;
             }
-            entry = entries[index];
-            if (requestCode == RequestCodes.ordinal(entry)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        int code = RequestCodes.ordinal(entry);
+        }
+        if (!known) {
+            return;
+        }
+        // A match means the entry's code equals requestCode.
+        int code = requestCode;
         switch (code) {
             case 1:
             case 3:
